The temperature correction field on the settings screen gives no sign of whether what was typed is kept. The value is only read when the screen pauses. Text that is not a number, such as an empty field or "abc", is dropped silently while the field keeps showing it. The next time the user looks, the screen can show a correction that is not the one in use.

The field should commit as soon as the keyboard's Done key is pressed, as well as on pause. After each commit the field should show the stored correction. Invalid text should snap back to the value actually in effect.

Today the correction is shown once in onCreate by concatenating the stored float with an empty string. It is parsed back only in onPause. There the parse sits in a try block whose catch is empty, so any text Float.parseFloat rejects is thrown away and the stored correction stays as it was. Nothing touches the EditText afterwards, so whatever the user typed stays on screen.

The mismatch comes from that. Suppose the stored correction is 0.0 and the user types "abc" and leaves. The preference stays 0.0, but the field still reads "abc". When the activity comes back to the front without being recreated, the screen shows a value that was never saved and is not applied. Another case is text like "2.50". It is saved as 2.5 but shown as "2.50" until the screen is rebuilt, which is harmless but inconsistent with how the other settings reflect their stored state.

I move the parse into one helper used by both paths. On success it saves the float and then rewrites the field from the stored value. On failure it leaves the preference alone and rewrites the field from the stored value as well. So the field ends every commit showing exactly what IRPrefsClass holds. The display expression used in onCreate becomes a second small helper, so the two writes cannot drift apart in formatting. With the new lines, "abc" on pause leaves the preference at 0.0 and the field shows "0.0". "2.50" saves 2.5 and the field shows "2.5".

The second part is committing on Done. I set the EditText's IME options to IME_ACTION_DONE and add an editor-action listener. When the action is Done, it runs the same helper and clears focus from the field. The listener returns false so the system still does its default Done handling and closes the soft keyboard. Consuming the event would leave the keyboard up. I only react to IME_ACTION_DONE and not to raw Enter key events. The layout probably gives this field a numeric, single-line input type, in which case Done is the action the keyboard sends. Handling Enter separately could also fire twice on some keyboards. That assumption about the layout still needs checking.

I thought about a live TextWatcher that saves on every keystroke. That would store half-typed values such as "-" or "1." while the user is still typing, and each failed parse would yank the text away mid-edit. Committing on Done or on pause is the natural point, and it matches how the combo boxes save on a completed choice rather than on intermediate state.

A few edge cases keep their present behaviour. Float.parseFloat trims surrounding whitespace and accepts forms like "1e1", "NaN" and "Infinity", and those are still saved exactly as before. The change only adds the visible rewrite. The catch still swallows the exception, and the preference is still untouched on failure, so nothing that reads the correction elsewhere sees a different value than it would today. One difference a user will notice is that leaving the screen with invalid text now changes the field's text to the stored value. That is the point of the task. Rewriting the text moves the cursor, but that only happens after Done, when focus is cleared, or on pause, when the user is leaving anyway.

Comments need mending so they stay true. The file header says the correction is saved on pause, which is now only half the story. The onCreate comment says onPause parses the value back, and the onPause comment says rejected text is ignored. Both move to describe the helper and the revert.

A test should pin several things. Entering "abc" and pausing leaves the stored correction unchanged and the field showing that stored value. Entering "2.50" and firing IME_ACTION_DONE stores 2.5 before any pause, and the field reads "2.5". A valid value typed and then paused is still saved as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Three combo boxes read their selected index from IRPrefsClass and
  * write each new choice back through comboxSelcet, an EditText holds the temperature correction
- * that is saved on pause, and a FileDialog picks the default picture path. Clickable rows open
+ * that is saved on pause or when the keyboard's Done key is pressed and then shows the stored
+ * value again, and a FileDialog picks the default picture path. Clickable rows open
  * IRSettingDrawView or IRSettingReport, the picture path dialog, or the update dialog. The
  * comma-separated flags in R.string.main_set decide which rows are visible, and hiding the network
  * sync row also turns sync off in the preferences.
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,9 +76,21 @@
         irreModeItem.setSelectIndex(IRPrefsClass.getInstance().getIrReceiveMode());
 
         tempRevise=findViewById(R.id.TempRevise);
-        // The float is shown through string concatenation, so 1.5f appears as "1.5"; onPause
-        // parses it back.
-        tempRevise.setText(IRPrefsClass.getInstance().getTempRevise()+"");
+        // The float is shown through string concatenation, so 1.5f appears as "1.5";
+        // saveTempRevise parses it back, both on pause and when the keyboard's Done key is pressed.
+        showTempRevise();
+        tempRevise.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tempRevise.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    saveTempRevise();
+                    tempRevise.clearFocus();
+                }
+                // false lets the system still close the keyboard after Done
+                return false;
+            }
+        });
         setAbout=findViewById(R.id.setAbout);
         TempAnalysis.setOnClickListener(new viewOnClick());
         netSync.setOnClickListener(new viewOnClick());
@@ -174,15 +189,27 @@
     @Override
     protected void onPause() {
 
-        // Text that Float.parseFloat rejects, such as an empty field or "abc", throws and is
-        // ignored, so the stored correction stays unchanged.
+        saveTempRevise();
+
+        super.onPause();
+    }
+
+    /**
+     * Saves the correction typed in tempRevise and then shows the stored value again. Text that
+     * Float.parseFloat rejects, such as an empty field or "abc", throws and is ignored, so the
+     * stored correction stays unchanged and the field goes back to it.
+     */
+    private void saveTempRevise(){
         try {
             IRPrefsClass.getInstance().setTempRevise(Float.parseFloat(tempRevise.getText().toString()));
         }catch (Exception e){
 
         }
-
-        super.onPause();
+        showTempRevise();
+    }
+
+    private void showTempRevise(){
+        tempRevise.setText(IRPrefsClass.getInstance().getTempRevise()+"");
     }
 
 
